When every service in the business-service grid ends up hidden, for example after a change broadcast makes the status query hide the remaining ones, the grid keeps drawing the cells and height from the previous bind. The same happens when the card arrives with no entries at all. An empty grid should collapse instead of showing stale services, and it should come back as soon as a later bind has something to show.

Today bindViewData returns early in two cases. One is when mBList is empty. The other is when getOrderBlist yields an empty mOrderedBList because every entry was either dropped by the "GET_SERVER_STATUS" query or moved out into fixServiceB. In both cases setViewData is skipped. GridViewAdapter keeps its own reference to whatever list it was last pointed at, and nothing re-points it. So after a rebind triggered by ACTITON_CHANGE, the grid still lists the services that were just filtered out. It also keeps the old column count and height. Take mBList [a, b], first bound with both kept: the grid shows two cells. After a change broadcast where both queries return true, mOrderedBList is a new empty list, but the adapter still serves [a, b] and the grid stays two cells wide.

I want the empty case to collapse the grid. I will add a small private helper that both early returns call. It replaces mOrderedBList with a fresh empty list, calls setViewModelData on the existing adapter, and notifies it, so getCount drops to 0. It then sets the GridView to GONE. The reset of mOrderedBList matters for the empty-mBList path, because getOrderBlist never runs there and the field would otherwise still hold the previous bind's entries. For the example above, the grid ends up hidden with an adapter count of 0. If a later bind keeps only a, setViewData runs with count 1, which gives 1 column, 1 row and a height of colHeight + 2 * colVerSpace.

Visibility has to be restored somewhere. I put that in setViewData, right after the adapter is attached, because every bind that has entries passes through there and rootView is already dereferenced at that point. I considered hiding mRootView in bindViewData instead. That would also affect the one-row subclass, which overrides setViewData and has its own holder layout. It probably shows fixServiceB even when the grid list is empty, so hiding the whole card there could lose that fixed entry. For this reason the helper only acts when viewHolder.rootView is a GridView. For holders without one, rootView stays null, the helper returns at once, and their behaviour stays as it is. The helper also leaves fixServiceB alone.

Some edge cases. If the adapter has never been created, because the very first bind is already empty, the helper just hides the grid, and the first non-empty bind creates the adapter and shows the grid. Setting GONE rather than a zero height means the padding set through setPadding does not leave a blank strip either. The comment above the second early return currently says the adapter is not re-pointed, so it has to be rewritten to describe the collapse.

A test should bind a card with two kept entries and then rebind with both filtered. It should check that rootView is GONE and the adapter count is 0. A third bind with one kept entry should bring the grid back to VISIBLE with one column. A separate case should bind with an empty mBList after a non-empty bind and check the same collapse.

@@ -131,14 +131,33 @@
         super.bindViewData(context, viewHolder, resourcesToolForPlugin, iDependenceHandler);
         setPadding(context, viewHolder.mRootView, 0.0F, 5.0F, 0.0F, 5.0F);
         if (StringUtils.isEmptyList(mBList)) {
+            hideEmptyGrid(viewHolder);
             return;
         }
         // 按自定义order排序，并取出loc_status固定的服务
         mOrderedBList = getOrderBlist(viewHolder, iDependenceHandler);
-        // When every entry was filtered out, setViewData is skipped. The adapter is then not
-        // re-pointed, and the grid's column count and height stay as they were.
-        if (StringUtils.isEmpty(mOrderedBList)) return;
+        // When every entry was filtered out, setViewData is skipped and the grid is collapsed
+        // instead, so cells from an earlier bind are not left on screen.
+        if (StringUtils.isEmpty(mOrderedBList)) {
+            hideEmptyGrid(viewHolder);
+            return;
+        }
         setViewData(context, viewHolder, resourcesToolForPlugin, iDependenceHandler);
+    }
+
+    /**
+     * Collapses the grid when there is nothing to show. The adapter is re-pointed at an empty
+     * list so that cells of an earlier bind are not drawn again, and setViewData shows the grid
+     * again on the next bind that has entries. Holders without a GridView are left as they are.
+     */
+    private void hideEmptyGrid(ViewHolder viewHolder) {
+        if (viewHolder.rootView == null) return;
+        mOrderedBList = new ArrayList<>();
+        if (viewHolder.gridViewAdapter != null) {
+            viewHolder.gridViewAdapter.setViewModelData(this, viewHolder);
+            viewHolder.gridViewAdapter.notifyDataSetChanged();
+        }
+        viewHolder.rootView.setVisibility(View.GONE);
     }
 
 
@@ -173,6 +192,8 @@
         else viewHolder.gridViewAdapter.setViewModelData(this, viewHolder);
         if (viewHolder.rootView.getAdapter() == null)
             viewHolder.rootView.setAdapter(viewHolder.gridViewAdapter);
+        // An earlier empty bind may have collapsed the grid through hideEmptyGrid.
+        viewHolder.rootView.setVisibility(View.VISIBLE);
         int columns;
         int rows = 0;
         int count = mOrderedBList.size();
